A payment destination carries the account title, BSB and account number only as raw strings, so every screen that shows where a benefit is paid has to assemble and punctuate them itself. Let a destination supply its own display text. A six-digit BSB should read as two groups of three joined by a hyphen, and any other BSB should show as stored. The whole account should also be available as one line, such as "Household savings, BSB 123-456, Account 12345678", leaving out empty parts. Stored values, parcel contents and the existing bank detail check must stay as they are.

The class holds the three bank fields as plain strings, and the only thing it says about them together is a yes or no: the check that returns `accountTitle.isNotEmpty() && bsb.isNotEmpty() && accountNumber.isNotEmpty()`. That tells a screen whether there is something to show, but not how to show it. A caller that wants readable text has to take the raw `bsb`, decide where the hyphen goes, and join the pieces itself. If two screens do this separately, they can easily punctuate the same account differently.

I want two functions, because there are two needs. `displayBsb()` returns just the BSB, for a layout with a separate field for each value. `bankDetailSummary()` returns the whole account on one line, for a list row or a confirmation sentence, and uses `displayBsb()` so that the two can never disagree. Both are plain functions computed from the constructor properties, so the constructor stays the same and existing construction calls keep compiling.

The tempting alternative is to normalise the BSB when the object is built from JSON. I reject that because `writeToParcel` writes `bsb` itself, and the property may also be compared with or sent back to the server, which I would have to check before altering it. Formatting only at the point of display leaves the stored string alone. `PaymentDestinations` also writes each destination through `writeToParcel`, so the parcel order described in the header comment has to hold, and derived text has no place in it.

For the BSB, I first drop spaces and hyphens, then require exactly six characters, all between '0' and '9'. With `bsb` equal to "123456", a caller today has only "123456" to show; `displayBsb()` gives "123-456". The values "123-456" and "123 456" both give "123-456" as well, so a value that already has its hyphen does not gain a second one. I compare against the range '0' to '9' rather than calling `isDigit()`, because `isDigit()` also accepts digits from other scripts, and a BSB is written in ordinary ones.

Anything that fails this test comes back exactly as stored. "12345" stays "12345", because padding it with a zero would be a guess about which digit is missing, and a wrong guess would show the customer a different branch. An empty BSB stays empty for the same reason: there are no digits to group. Returning the original string, and not the stripped one, also means that an unexpected value remains recognisable to whoever has to investigate it.

The summary adds each part only when it is non-empty, which is the same test the existing check applies to each field. A title of "Household savings", a BSB of "123456" and an account number of "12345678" give "Household savings, BSB 123-456, Account 12345678". If the BSB is empty, the result is "Household savings, Account 12345678", with no stray comma. The labels matter in these partial cases, since a bare number after the title could be either value. I considered returning nothing unless all three parts are present, but callers can already make that decision with `haveBankDetail`, and a partial line is more useful than none.

The labels are fixed English text in the model, which is a compromise. Resource strings would need a `Context` passed in, and that seems too much for two short words. I keep the labels, the separators and the BSB lengths as private constants in the companion object, so the wording sits in one place. The placeholder returned for a null JSON object has three empty strings, so its summary is empty too, and the comment there should say so. The header comment should likewise record that the display text is never parcelled.

Tests should pin down the six-digit, already hyphenated, spaced, five-digit, non-numeric and empty BSB cases. For the summary they should cover all three parts present, each part missing in turn, and the null JSON placeholder. One more test should call both functions and then confirm that `bsb` still holds its original string, and that a parcel round trip returns an equal destination.

@@ -2,6 +2,8 @@
  * Holds one bank-account destination for a benefit, mapped from JSON fields or restored from a
  * Parcel. writeToParcel and createFromParcel use the same order: the update flag, the benefit code
  * in CodeLiteral's own parcel format, the third-party flag, then title, BSB and account number.
+ * The display text from displayBsb and bankDetailSummary is worked out from these fields on each
+ * call. It is never written to the Parcel.
  */
 package au.gov.welsarix.elvinor.expressplus.libs.model.json.finances
 
@@ -25,6 +27,37 @@
         return accountTitle.isNotEmpty() && bsb.isNotEmpty() && accountNumber.isNotEmpty()
     }
 
+    /**
+     * Returns the BSB for display. Six digits, with or without spaces or hyphens, become two groups
+     * of three joined by a hyphen, so "123456" gives "123-456". Any other value is returned exactly
+     * as stored.
+     */
+    fun displayBsb(): String {
+        val digits = bsb.filter { it != ' ' && it != BSB_SEPARATOR }
+        if (digits.length != BSB_LENGTH || !digits.all { it in '0'..'9' }) {
+            return bsb
+        }
+        return digits.substring(0, BSB_GROUP_LENGTH) + BSB_SEPARATOR + digits.substring(BSB_GROUP_LENGTH)
+    }
+
+    /**
+     * Returns the title, BSB and account number as one line of display text, in that order. Empty
+     * parts are left out, so the result is empty when all three are.
+     */
+    fun bankDetailSummary(): String {
+        val parts = mutableListOf<String>()
+        if (accountTitle.isNotEmpty()) {
+            parts.add(accountTitle)
+        }
+        if (bsb.isNotEmpty()) {
+            parts.add(BSB_LABEL + displayBsb())
+        }
+        if (accountNumber.isNotEmpty()) {
+            parts.add(ACCOUNT_LABEL + accountNumber)
+        }
+        return parts.joinToString(SUMMARY_SEPARATOR)
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(if (eligibleForUpdate) 1 else 0)
         benefitTypeCode.writeToParcel(dest, flags)
@@ -35,6 +68,15 @@
     }
 
     companion object {
+        // A BSB is six digits, shown as two groups of three.
+        private const val BSB_LENGTH = 6
+        private const val BSB_GROUP_LENGTH = 3
+        private const val BSB_SEPARATOR = '-'
+
+        private const val BSB_LABEL = "BSB "
+        private const val ACCOUNT_LABEL = "Account "
+        private const val SUMMARY_SEPARATOR = ", "
+
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentDestination> = object : Parcelable.Creator<PaymentDestination> {
             override fun createFromParcel(source: Parcel): PaymentDestination {
@@ -57,7 +99,8 @@
 
             if (jsonObj == null) {
                 // A null JSON object gives a placeholder with both flags false and all three
-                // strings empty, so haveBankDetail returns false for it.
+                // strings empty, so haveBankDetail returns false for it and bankDetailSummary
+                // returns an empty string.
                 return PaymentDestination(false, CodeLiteral.fromJson(null), false, "", "", "")
             }
 
